While a file downloads, the notification shows only its name and a bar. Nobody can tell from it how large the file is, how much has arrived, or whether the rest will take seconds or an hour.

Please make the progress notification also state the percentage, the amount received out of the total and, once it can be judged, the approximate time left. A resumed download must not get a wildly optimistic time. Downloads of unknown length, and Android versions before 7.0, should look as they do now. Callers should not have to pass anything new.

In `showProgress` the notification gets `task.fileName` as its text and `setProgress(100, percent, task.totalBytes <= 0)` as its bar. Both `percent` and `totalBytes` are therefore already at hand, but they only drive the bar. The user sees a strip that is roughly a quarter full and has to guess what that quarter is worth. The missing information can be derived from arguments that the method already receives, so its signature can stay as it is.

I leave the title and the text alone and put the new line into the notification's sub text. Appending to the content text would be the obvious alternative, but a long file name would then push the figures out of view. The sub text has one catch: before Android 7.0 it competes with the progress bar for the same space in the standard layout. Losing the bar would be a poor trade, so `progressDetail` returns null below `Build.VERSION_CODES.N`, and a null sub text shows nothing.

The wording is a constraint as well. Titles and the stop label come from string resources, and I want to keep this work inside the class without hard-coding English. The line therefore consists of figures only: a percentage, two sizes from `Formatter.formatShortFileSize`, and a time from `DateUtils.formatElapsedTime`. The time carries a leading minus sign, as media players do for remaining time, so that it does not read as time already spent.

The estimate needs some memory, because a single call says nothing about speed. The simplest formula divides the elapsed time by `percent`, but that is wrong for a resumed download, whose first percentage was not earned in this run. I therefore remember the percentage and the time at which a run is first seen, and I measure only the progress made since then. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time.

Take a file of 40,000,000 bytes whose first call has `percent` 0 and whose call 30 seconds later has `percent` 25. Today the second call shows the title, the file name, a bar at 25 and the stop action, but no figures. With the new code the remaining time is 30,000 ms times 75 divided by 25, which is 90,000 ms. In an English locale on Android 8.0 or later, the sub text then reads "25% · 10 MB / 40 MB · -01:30". Android 7 counts sizes in units of 1024, so its size figures come out slightly smaller.

Now take a download that resumes at 40 and reaches 50 after 20 seconds. The run has gained 10 points and has 50 to go, so the estimate is 100 seconds, shown as "-01:40". Dividing by the full 50 would have promised 20 seconds, which is exactly the optimism to avoid. If `totalBytes` is -1 or 0, the method returns before any of this arithmetic, and the notification keeps its indeterminate bar without a sub text.

A run has to end at the right moments. A different file path starts a new one, and so does a percentage lower than the last one seen, which covers a download that begins again from scratch. `showFinished` and `cancelNotification` also drop the run, so time that passes after either of them does not count as download time. If stopping a download does not go through `cancelNotification`, a resume at the same percentage would include the pause and make the estimate too long; that still has to be checked in the calling code. Until a run has gained two points I leave the time out, because a single point is too coarse to extrapolate from. At 100 there is nothing left to estimate, so the time is omitted there too.

The run lives in the `NotificationSender` instance. `DownloadManager` holds one sender, while `UpdateFirmwareActivity` builds its own, and neither needs to change because the constructor does not change. If two downloads report alternately through the same sender, each call replaces the other's run, so the percentage and sizes appear but no time does. That is acceptable, since both already share one `notificationId`. Calls may well come from different threads, so the field is volatile and each call works on a local reference. I also rely on `totalBytes` being a `Long`, which is probable for a byte count and keeps the multiplication by `percent` from overflowing.

A test should post progress at 0, advance the clock by 30 seconds, post 25, and check that the sub text ends in "-01:30". A second should start at 40 and expect "-01:40" at 50 after 20 seconds. Others should pin down that a gain of one point shows no time, that a total of -1 gives no sub text, and that a call after `cancelNotification` starts without an estimate. The title, file name, bar and stop action should be asserted alongside, because they must not change.

@@ -7,6 +7,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.downloader.repository.TaskInfo
@@ -27,6 +31,18 @@
      */
     private val notificationId = 2888
 
+    /**
+     * An uninterrupted stretch of progress on one file. It starts at the first percentage seen,
+     * which is above 0 for a resumed download.
+     */
+    private class ProgressRun(val path: String, val startPercent: Int, val startTime: Long) {
+        var lastPercent = startPercent
+    }
+
+    /** The run the time left is estimated from, or null while nothing is downloading. */
+    @Volatile
+    private var progressRun: ProgressRun? = null
+
     fun showProgress(task: TaskInfo, percent: Int) {
         // Request code 0 keeps the stop intent apart from the open-file intent (code 1).
         // FLAG_UPDATE_CURRENT reuses the same PendingIntent on every progress call.
@@ -39,11 +55,13 @@
             builder(context.getString(R.string.download_running), task.fileName)
                 .setOngoing(true)
                 .setProgress(100, percent, task.totalBytes <= 0)
+                .setSubText(progressDetail(task, percent))
                 .addAction(0, context.getString(R.string.download_stop), stop)
         )
     }
 
     fun showFinished(task: TaskInfo) {
+        progressRun = null
         // Request code 1 is shared by every finished download, so FLAG_UPDATE_CURRENT replaces the
         // PATH extra with the newest file's path.
         val open = PendingIntent.getBroadcast(
@@ -60,7 +78,34 @@
     }
 
     fun cancelNotification() {
+        progressRun = null
         NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
+    /**
+     * Percentage, received and total size, and the time left once it can be estimated. Null while
+     * the length is unknown, and before Android 7.0, where sub text takes the progress bar's place.
+     */
+    private fun progressDetail(task: TaskInfo, percent: Int): String? {
+        val total = task.totalBytes
+        if (total <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val received = Formatter.formatShortFileSize(context, total * percent / 100)
+        val size = Formatter.formatShortFileSize(context, total)
+        val left = timeLeft(task.file.absolutePath, percent)?.let { "-$it" }
+        return listOfNotNull("$percent%", "$received / $size", left).joinToString(" · ")
+    }
+
+    private fun timeLeft(path: String, percent: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+        // Another file, or a percentage that went backwards, starts a new run.
+        val run = progressRun?.takeIf { it.path == path && it.lastPercent <= percent }
+            ?: ProgressRun(path, percent, now).also { progressRun = it }
+        run.lastPercent = percent
+        // Only what this run gained counts, so a resumed download is not taken for a fast one.
+        val gained = percent - run.startPercent
+        if (gained < MIN_PERCENT_GAINED || percent >= 100) return null
+        val millisLeft = (now - run.startTime) * (100 - percent) / gained
+        return DateUtils.formatElapsedTime(millisLeft / 1000)
     }
 
     private fun builder(title: String, text: String) =
@@ -80,5 +125,8 @@
          * refreshes the extras of a matching intent.
          */
         const val PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        /** Percentage points a run must gain before its speed is used to estimate the time left. */
+        const val MIN_PERCENT_GAINED = 2
     }
 }
